The label of an `ActionButton` ends up in the wrong visibility state when loading is combined with an empty or changing label. A button without a label has it hidden, but `setLoading(false)` makes the empty label visible again, so it takes up space it did not have before. Setting a label while loading makes it appear together with the loading indicator.

An empty label should stay hidden with `GONE` at all times, including during loading, where it is `INVISIBLE` today. A non-empty label set during loading should stay invisible until loading ends, then appear.

Two public methods write the visibility of the same `text` view, and neither takes account of the other. `setText` looks only at whether the string is empty and sets `isGone` from that. `setLoading` looks only at `isShow` and picks `INVISIBLE` or `VISIBLE`. Whichever method runs last wins, so the result depends on call order and not on the real state of the button, which is the combination of an empty or non-empty label and a running or finished load.

The first failure is a button that has only an image. After `setText("")` the label is `GONE`. Today `setLoading(true)` turns it `INVISIBLE` and `setLoading(false)` turns it `VISIBLE`, so after one loading cycle an empty text view takes part in the layout although it did not before. Depending on the layout, that probably shifts the image or makes the button taller. With the new rule the same three calls give `GONE`, `GONE` and `GONE`.

The second failure is a label that changes during loading. After `setLoading(true)` the label is `INVISIBLE` and the indicator is shown. A call to `setText("Accept")` then sets `isGone` to false, which means `VISIBLE`, so the label and the indicator are shown together. With the new rule the label stays `INVISIBLE` after that call, and the following `setLoading(false)` makes it `VISIBLE` with the new string. The overload that takes a resource id delegates to the string version, so it behaves the same way.

The cause is that the loading state is never remembered, so `setText` has nothing to consult. I keep it in a private `isLoadingShown` field and put the decision into one private function, `updateTextVisibility`, which both methods call after they have updated their own part of the state. The order inside it matters: an empty label is checked first and gives `GONE`, then loading gives `INVISIBLE`, and everything else is `VISIBLE`.

I could avoid the field by asking whether the cached indicator is currently visible. That would make a view property the source of truth for a state the button owns, and it would tie the label to the way the indicator is shown and hidden. A plain boolean is easier to read. For the label I do the opposite and read the text from the view instead of storing a second flag. `text` is protected and `ButtonDriver` extends this class, so a subclass could write the label directly, and a separate flag would then be out of date. I use `isNullOrEmpty` there because the getter comes from the Java side.

Putting the empty check first changes one intermediate state: an empty label is now `GONE` during loading instead of `INVISIBLE`. I think that is right, because `INVISIBLE` exists so that the button keeps the space its label already takes, and an empty label takes none. For a non-empty label the usual cycle is unchanged, with `INVISIBLE` while loading and `VISIBLE` afterwards. Clearing the label during loading gives `GONE`, as today, but it now also survives the end of loading.

Initialisation order needs a check, because the constructor applies the label from the attributes through `setText`. The new field is declared beside the other state fields, ahead of the `text` declaration, so it should be false by the time that call happens, and the label then gets `VISIBLE` or `GONE` just as before. Detaching clicks and switching the indicator stay as they are in `setLoading`. The `isGone` import served the line in `setText` that goes away, so it goes too, and the comments on both methods need to describe the shared rule.

Tests should pin down the label's visibility after each call in four sequences: a loading cycle with an empty label, a loading cycle with a non-empty one, a label set during loading, and a label cleared during loading. The last two should also assert the state after `setLoading(false)`, since that is where a stale decision would show up.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
-import androidx.core.view.isGone
 
 import com.wang.avi.AVLoadingIndicatorView
 
@@ -52,6 +51,11 @@
      * Kept so that images inflated later get the same tint as images already shown.
      */
     private var imageTintList: ColorStateList? = null
+    /**
+     * Remembers the last setLoading value, so that a label set during loading does not show up
+     * together with the indicator.
+     */
+    private var isLoadingShown: Boolean = false
     protected val text: RobotoTextView
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -177,14 +181,28 @@
     }
 
     /**
-     * When true, clicks are detached, the indicator shows and the label turns INVISIBLE, so it
-     * keeps its space and the button does not shrink. Even setLoading(false) inflates the
+     * The only place that decides the label's visibility. An empty label is always GONE, because
+     * it has no space to keep. Any other label is INVISIBLE during loading, so the button does not
+     * shrink, and VISIBLE otherwise.
+     */
+    private fun updateTextVisibility() {
+        text.visibility = when {
+            text.text.isNullOrEmpty() -> View.GONE
+            isLoadingShown -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * When true, clicks are detached, the indicator shows and a non-empty label turns INVISIBLE.
+     * An empty label stays GONE during loading and after it. Even setLoading(false) inflates the
      * indicator, which then stays GONE.
      */
     fun setLoading(isShow: Boolean) {
+        isLoadingShown = isShow
         setClickEnabled(!isShow)
         getLoadingIndicator().visibility = if (isShow) View.VISIBLE else View.GONE
-        text.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+        updateTextVisibility()
     }
 
     fun setColor(color: Int) {
@@ -231,11 +249,12 @@
     }
 
     /**
-     * An empty string hides the label with GONE, unlike loading, which uses INVISIBLE.
+     * An empty string hides the label with GONE. A label set during loading stays INVISIBLE until
+     * setLoading(false) shows it.
      */
     fun setText(string: String) {
         this.text.text = string
-        this.text.isGone = string.isEmpty()
+        updateTextVisibility()
     }
 
     fun setText(resId: Int) {
